The component form accepts whatever is typed into it. A component can be saved with an empty name or code, with an NCM code that is not eight digits, or with a validity period that ends before it starts. When no unit of measure is selected, collecting the data fails with a bare NullPointerException. A deleted tax group passes through silently. Before anything is stored, the form should check the component's data. It should tell the user in one warning everything that needs fixing and refuse to build the model until it is right. Fiscal data that goes out wrong is costly to correct later.

Right now coletarDados builds a Componente straight from the panel values with no checks. Nome, Codigo and CodigoNCM are taken with getValor(...).toString(), and the two validity dates are cast and stored as they are. The unit lookup value is cast to Long and unboxed with longValue() before RegistroUnidadeMedida.getDados is called. The tax group value is cast to Long and passed to RegistroGrupoTributario.getDados. Whatever those calls return is put on the model and handed to setModelo.

That causes several distinct problems, all specific to what a component is. If the unit lookup holds nothing, the cast yields a null Long and longValue() throws a NullPointerException. The user gets no explanation, only a failed save. If a text field probably holds null, toString() fails the same way. If the fields hold empty strings, a component with no name and no code is built and presumably saved. The NCM code is a fiscal classification that is eight digits long, and nothing checks its shape. A validity end date earlier than the start date is accepted. If a unit or tax group was deleted after the lookup was filled, getDados probably returns null, and the component is stored without it. The next time it is displayed, exibirDados calls getUnidade().getId() and getGrupoTributario().getId() and breaks.

I want one validation pass inside coletarDados that collects every problem before any model is built. It should show all of them in a single warning and then stop. Reporting only the first problem would make the user save repeatedly to discover the rest. The checks are: name present, code present, NCM present with exactly eight digits once any dots are removed, end date not before start date when both are given, a unit selected that can still be loaded, and a tax group selected that can still be loaded. NCM codes are usually written as 7318.15.00, so removing the dots lets that formatted input pass. The stored text stays exactly as the user typed it. I keep the eight in a named constant, TAMANHO_NCM, so the message and the pattern cannot drift apart.

How to stop is the delicate part. coletarDados returns nothing and I do not know of a validation hook in UICadastro that I could rely on. Skipping setModelo is not acceptable. The save would then probably go on with whatever model was set before, which after criarNovo is a blank Componente. So after showing the dialog I throw an IllegalStateException that carries the same message. Today a missing unit already aborts the save with an exception from this same method, so the save path probably already gives up when coletarDados throws. The new behaviour replaces that accidental failure with a deliberate one and tells the user first. Whether the framework catches it quietly or lets it reach the event thread still has to be checked, but in neither case is a bad component stored.

For the dialog I use JOptionPane.showMessageDialog with a null parent and NOME_CADASTRO as the title. I cannot be sure UICadastro is a Component, so passing this could fail to compile. A null parent always compiles, and the dialog still centres on screen.

Reading the panel values needs two small helpers. The text helper returns the trimmed string, or an empty string when the field holds null. The validation can then call isEmpty without guarding each field. The id helper returns the lookup's value as a Long when it is a Number, and null otherwise. The current code already assumes a Long, so accepting any Number is a compatible widening. Treating anything else as "nothing selected" turns a type surprise into a readable message rather than a ClassCastException. I do not treat zero specially. An id that matches no record is caught anyway, because getDados probably returns null for it and that is reported as "not found".

The lookups move ahead of model construction, so getDados runs once per field and its results are reused for setUnidade and setGrupoTriburario. The unit call keeps passing a primitive long and the tax group call keeps passing a Long, as the current lines do, so the registries see the same argument types as before. The dates are read once and reused for both the check and the setters. The stored name, code and NCM are still taken with toString() on the raw value, not the trimmed one, so a component that passes validation stores exactly what it stored before. The Id conversion through ConversorTipos is unchanged.

Two comments need fixing. The header comment says coletarDados turns the ids back into objects before setting the model, so it should now mention the validation and the refusal. The inline comment about the UnidadeMedida field holding a Long and about undoing exibirDados is replaced with one that describes how missing or unloadable selections are handled. The comment in exibirDados saying the loaded record must carry both unit and tax group stays true. The validation is what now makes sure records saved through this form do.

Take a concrete case. With Nome "Parafuso", Codigo "PAR-01", CodigoNCM "7318.15.00", start 10/03 and end 01/03 of the same year, a unit selected and a tax group selected, the current code stores a component whose validity period is inverted. The new code strips the NCM to "73181500", which passes. It then finds fim.before(inicio) true and lists one problem: "O fim da validade não pode ser anterior ao início." Nothing is set on the model.

A second case: Nome empty, CodigoNCM "7318", and no unit selected. Today the empty name is accepted, "7318" is accepted, and the save then dies with a NullPointerException at the unboxing. With the new code the warning lists three problems: the missing name, "O código NCM deve ter 8 dígitos.", and "Selecione a unidade de medida." Then coletarDados throws before any registry call for the unit.

The form opens under tests as the cadastro registered with number 5, and nothing at construction changes, so opening it behaves as before. A test should fill the panel with valid values and confirm the model is set. It should also fill it with each single fault and confirm coletarDados refuses, and with several faults at once and confirm they all appear in the exception message. The test must account for the dialog. In a headless environment showMessageDialog throws HeadlessException before my IllegalStateException is reached. Such a test either needs a display, or it should assert on the refusal without depending on which of the two exceptions surfaces. That needs checking against how the existing form tests run.

@@ -2,8 +2,10 @@
  * Edit form for components with a single general panel. configurar wires the panel's
  * unit-of-measure and tax-group lookups, each to a search model and to an action that opens the
  * matching form. exibirDados shows a loaded Componente, passing its unit and tax group as ids.
- * coletarDados turns those ids back into full objects through new registries before setting a new
- * model.
+ * coletarDados first checks the fields (name, code, an eight digit NCM, the validity period and
+ * that the selected unit and tax group can still be loaded), warns the user about every problem
+ * and refuses the data when anything is wrong; otherwise it turns those ids back into full objects
+ * before setting a new model.
  */
 package ui.swing.cadastros;
 
@@ -18,7 +20,11 @@
 import controles.RegistroComponente;
 import controles.pesquisas.GeradorPesquisaCad;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import modelos.Componente;
 
@@ -27,6 +33,8 @@
 public class UICadastroComponente extends UICadastro {
     
     private final String NOME_CADASTRO = "Componentes";
+    
+    private static final int TAMANHO_NCM = 8;
     
     /**
      * The panel is created when the field is initialised, before the constructor body runs, so
@@ -52,6 +60,53 @@
     
     @Override
     protected void coletarDados() {
+        List<String> problemas = new ArrayList<String>();
+        
+        if (texto("Nome").isEmpty()) {
+            problemas.add("Informe o nome do componente.");
+        }
+        if (texto("Codigo").isEmpty()) {
+            problemas.add("Informe o código do componente.");
+        }
+        String ncm = texto("CodigoNCM").replace(".", "");
+        if (!ncm.matches("\\d{" + TAMANHO_NCM + "}")) {
+            problemas.add("O código NCM deve ter " + TAMANHO_NCM + " dígitos.");
+        }
+        
+        Date inicio = (Date)getValor("ValidadeInicio");
+        Date fim = (Date)getValor("ValidadeFim");
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            problemas.add("O fim da validade não pode ser anterior ao início.");
+        }
+        
+        // The lookups hold the selected record's id. A missing selection or a record that can no
+        // longer be loaded is reported to the user instead of failing while building the model.
+        UnidadeMedida unidade = null;
+        Long idUnidade = idSelecionado("UnidadeMedida");
+        if (idUnidade == null) {
+            problemas.add("Selecione a unidade de medida.");
+        } else {
+            unidade = new RegistroUnidadeMedida().getDados(idUnidade.longValue());
+            if (unidade == null) {
+                problemas.add("A unidade de medida selecionada não foi encontrada.");
+            }
+        }
+        
+        GrupoTributario grupoTrib = null;
+        Long idGrupoTrib = idSelecionado("GrupoTributario");
+        if (idGrupoTrib == null) {
+            problemas.add("Selecione o grupo tributário.");
+        } else {
+            grupoTrib = new RegistroGrupoTributario().getDados(idGrupoTrib);
+            if (grupoTrib == null) {
+                problemas.add("O grupo tributário selecionado não foi encontrado.");
+            }
+        }
+        
+        if (!problemas.isEmpty()) {
+            rejeitarDados(problemas);
+        }
+        
         ConversorTipos conversor = new ConversorTipos();
         Componente modelo = new Componente();
         conversor.setValorBase(getValor("Id").toString());
@@ -59,18 +114,9 @@
         modelo.setNome(getValor("Nome").toString());
         modelo.setCodigo(getValor("Codigo").toString());
         modelo.setCodigoNCM(getValor("CodigoNCM").toString());
-        modelo.setValidadeInicio((Date)getValor("ValidadeInicio"));
-        modelo.setValidadeFim((Date)getValor("ValidadeFim"));
-        
-        RegistroUnidadeMedida regUnidade = new RegistroUnidadeMedida();
-        // The UnidadeMedida field holds the selected unit's id as a Long.
-        // RegistroUnidadeMedida.getDados loads the full unit for that id, reversing the
-        // setUnidade(getId()) call in exibirDados.
-        UnidadeMedida unidade = regUnidade.getDados(((Long)getValor("UnidadeMedida")).longValue());
+        modelo.setValidadeInicio(inicio);
+        modelo.setValidadeFim(fim);
         modelo.setUnidade(unidade);
-        
-        RegistroGrupoTributario regGrupoTrib = new RegistroGrupoTributario();
-        GrupoTributario grupoTrib = regGrupoTrib.getDados((Long) getValor("GrupoTributario"));
         modelo.setGrupoTriburario(grupoTrib);
         
         setModelo(modelo);
@@ -128,4 +174,35 @@
         
         configurarDicas();
     }
+    
+    /**
+     * Text of a field, trimmed, or an empty string when the field holds nothing.
+     */
+    private String texto(String campo) {
+        Object valor = getValor(campo);
+        return valor == null ? "" : valor.toString().trim();
+    }
+    
+    /**
+     * Id held by a lookup field, or null when nothing is selected.
+     */
+    private Long idSelecionado(String campo) {
+        Object valor = getValor(campo);
+        if (!(valor instanceof Number)) {
+            return null;
+        }
+        return Long.valueOf(((Number)valor).longValue());
+    }
+    
+    /**
+     * Warns the user about every problem found and refuses the collected data.
+     */
+    private void rejeitarDados(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder("Não foi possível salvar o componente:");
+        for (String problema : problemas) {
+            mensagem.append("\n - ").append(problema);
+        }
+        JOptionPane.showMessageDialog(null, mensagem.toString(), NOME_CADASTRO, JOptionPane.WARNING_MESSAGE);
+        throw new IllegalStateException(mensagem.toString());
+    }
 }
